A reply that arrives without parentId, replyToAccountId or commentLevel looks exactly like one where the server really sent 0, and so does a reply where the key is null. Code handling the reply therefore cannot tell "nobody was named" from "account 0", or an unknown level from level 0.

Please make the reply keep that difference, and let calling code ask whether each of the three values was received. A null should count as not received. Existing reads must still give 0 in those cases, the setters must accept what they accept now, and the JSON written out must not change.

The three values that place a reply in its thread are parentId, replyToAccountId and commentLevel. Today all three are primitive fields, two long and one int, and their getters hand the field straight back. A primitive always holds something, so when Jackson finds no key for one of them the field keeps its initial 0 and the getter reports that 0 as though it had been received.

The comments on the fields already admit this: one says an absent key reads as 0 for parentId and replyToAccountId, the other says the same for commentLevel. That documents the behaviour without giving a reader any way around it. Once the object is built, the information about what the JSON contained is gone, and no later code can recover it.

Take a reply bound from {"parentId":3,"commentLevel":0}. Under the present lines getParentId gives 3, getReplyToAccountId gives 0 and getCommentLevel gives 0. The last two zeros mean different things: the level was sent, the target account was not. From the outside they are the same number, so code that wants to show a target only when there is one has to guess that 0 is never a real value.

The storage therefore has to be able to hold "nothing". I turn the three fields into Long, Long and Integer, with null meaning that no value was received. For the same input the fields become 3, null and 0, and the two zeros are no longer confused. Each getter keeps its primitive return type and maps null to 0, so the numbers a caller reads are still 3, 0 and 0.

Keeping the getters primitive matters for the code that already uses them. The vote detail view model passes getParentId into setId on a role object; if that getter returned a boxed value, a reply without a parent could fail on unboxing there, or force a change in a place that has no interest in the distinction. The new question gets its own small method per value instead: hasParentId, hasReplyToAccountId and hasCommentLevel, each true exactly when its field is not null.

The less obvious part is how Jackson fills these fields. The annotation sits on the field, but when a property also has a visible setter, Jackson binds through the setter. With a setter that takes a primitive long, an absent key is harmless because the setter is never called, but an explicit null is turned into 0 by default and then passed in. With only the field types changed, {"replyToAccountId":null} would store 0 and hasReplyToAccountId would answer true, which is wrong.

To close that gap I put JsonIgnore on the three setters. Because each field carries an explicit JsonProperty, an ignore mark on the setter drops only the setter from binding and leaves the property itself in place. Jackson then writes the boxed field directly, and a JSON null arrives as null. For {"replyToAccountId":null} the getter still gives 0, while hasReplyToAccountId gives false.

I considered changing the setter parameters to Long and Integer instead. That would let null through without an annotation, but a caller that passes an int to setParentId or setReplyToAccountId today would stop compiling, since Java does not box an int into a Long. Adding boxed overloads next to the primitive ones is no better, because Jackson would then have two candidate setters for one property. The annotation leaves every signature as it is.

Another option is a separate boolean beside each primitive, raised inside the setter. It fails on the same null case, since the setter cannot see whether its 0 came from a null, and it leaves two fields that can drift apart. A reserved number such as -1 would be worse still, because it would leak through the getters to callers that expect 0.

Writing the object out is the place where I want no difference. Jackson prefers the getter when serialising, and the getters stay unmarked and primitive, so a value that was never received is still written as 0. A server or a saved copy that expects the key keeps finding it. The has-methods add nothing to the output either, because Jackson picks up get and is prefixes, not has.

That choice has a cost worth stating: an object written to JSON and read back will report those values as received, since the text then really contains 0. Dropping the key on output would preserve the distinction across a round trip, but it would alter a format something else may rely on. I record the limit in the comment on hasParentId and keep the distinction to what was read or set.

Setting a value from code counts as having one, including 0. After setParentId(0) the field holds a boxed 0, so hasParentId is true. That is the honest reading, because the caller did supply a number. A freshly constructed object on which nothing has been set answers false to all three questions and returns 0 from all three getters, matching the old numeric result.

One strict configuration does behave differently. If the mapper in use is set to reject null for primitives, a null in one of these keys fails today and will be accepted afterwards, because the target is no longer a primitive. That setting is off by default in Jackson, so this probably affects nothing here, and accepting null is what is wanted for these keys in any case.

A test should bind JSON with a plain ObjectMapper and cover each key in four states: absent, null, 0 and a positive number. The getters should give 0, 0, 0 and that number, and the has-methods false, false, true and true. The null case matters most, since it is the one that breaks if the ignore mark disappears from a setter. A further case should write out an object with nothing set and check that the three keys are still there with 0 and that no additional key turns up for the new methods.

@@ -5,6 +5,7 @@
  */
 package com.solbevio.code.code.communityactivity.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class CommunityVoteChildCommentBean {
@@ -16,10 +17,12 @@
     private long topicId;
 
     /**
-     * parentId and replyToAccountId are primitive longs, so an absent key reads as 0.
+     * Boxed so that a missing parent stays apart from a parentId of 0: null means the key was
+     * absent or null. Jackson fills this field directly and skips setParentId, whose primitive
+     * parameter would turn a JSON null into 0.
      */
     @JsonProperty("parentId")
-    private long parentId;
+    private Long parentId;
 
     @JsonProperty("accountId")
     private long accountId;
@@ -31,8 +34,12 @@
     @JsonProperty("accountInfo")
     private CommunityVoteCommentBean.AccountInfoDTO accountInfo;
 
+    /**
+     * Null when the key was absent or null, i.e. the reply names no account it answers. Filled
+     * directly by Jackson, like parentId.
+     */
     @JsonProperty("replyToAccountId")
-    private long replyToAccountId;
+    private Long replyToAccountId;
 
     @JsonProperty("content")
     private String content;
@@ -45,10 +52,11 @@
     private int likeCount;
 
     /**
-     * Primitive int, 0 when the key is absent.
+     * Null when the key was absent or null, so an unknown level is not taken for level 0. Filled
+     * directly by Jackson, like parentId.
      */
     @JsonProperty("commentLevel")
-    private int commentLevel;
+    private Integer commentLevel;
 
 
 
@@ -77,10 +85,26 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Returns the received parentId, or 0 when there is none; hasParentId() tells that 0 from one
+     * that was sent.
+     */
     public long getParentId() {
-        return parentId;
-    }
-
+        return parentId == null ? 0L : parentId;
+    }
+
+    /**
+     * True when a parentId was received or set, even if it is 0. Written JSON carries 0 for a
+     * missing value, so the difference is lost once this object is written out and read back.
+     */
+    public boolean hasParentId() {
+        return parentId != null;
+    }
+
+    /**
+     * For calls from code only; 0 counts as a value here. Jackson uses the field instead.
+     */
+    @JsonIgnore
     public void setParentId(long parentId) {
         this.parentId = parentId;
     }
@@ -101,10 +125,25 @@
         this.accountInfo = accountInfo;
     }
 
+    /**
+     * Returns the received replyToAccountId, or 0 when there is none; hasReplyToAccountId() tells
+     * that 0 from one that was sent.
+     */
     public long getReplyToAccountId() {
-        return replyToAccountId;
-    }
-
+        return replyToAccountId == null ? 0L : replyToAccountId;
+    }
+
+    /**
+     * True when a replyToAccountId was received or set, even if it is 0.
+     */
+    public boolean hasReplyToAccountId() {
+        return replyToAccountId != null;
+    }
+
+    /**
+     * For calls from code only; 0 counts as a value here. Jackson uses the field instead.
+     */
+    @JsonIgnore
     public void setReplyToAccountId(long replyToAccountId) {
         this.replyToAccountId = replyToAccountId;
     }
@@ -125,10 +164,25 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Returns the received commentLevel, or 0 when there is none; hasCommentLevel() tells that 0
+     * from one that was sent.
+     */
     public int getCommentLevel() {
-        return commentLevel;
-    }
-
+        return commentLevel == null ? 0 : commentLevel;
+    }
+
+    /**
+     * True when a commentLevel was received or set, even if it is 0.
+     */
+    public boolean hasCommentLevel() {
+        return commentLevel != null;
+    }
+
+    /**
+     * For calls from code only; 0 counts as a value here. Jackson uses the field instead.
+     */
+    @JsonIgnore
     public void setCommentLevel(int commentLevel) {
         this.commentLevel = commentLevel;
     }
